Deleting an approval function configuration today only works with a JSON body on the DELETE request. Many HTTP clients and proxies drop or refuse bodies on DELETE, so those callers cannot remove a record at all. The same `/plugin/approve/conf/{pluginConfId}/{appId}` address that already fetches one record should also delete it by key, with no body. The existing body-based delete must keep working unchanged.

Right now `deleteByPk` is mapped to DELETE `/plugin/approve/conf/{appId}` and takes a required `@RequestBody PluginApproveConfVO`. The key to delete, pluginConfId, can only come from that JSON body. The existing comment says so: Spring rejects a body-less DELETE before the service is reached. That is awkward for a delete-by-primary-key operation. DELETE bodies have no defined meaning in HTTP, and a client that sends none has no way to remove a record. `queryByPk` already shows the pattern a key-addressed operation uses here. It maps `/plugin/approve/conf/{pluginConfId}/{appId}`, builds a fresh VO, sets only pluginConfId, and calls the service.

I want a second DELETE handler on that same two-segment path. It builds the VO the same way `queryByPk` does and hands it to the existing `pluginApproveConfService.deleteByPk(appId, inVo)`. Its result goes through `getResponseData` like every other handler, so the response shape stays `ResponseData<Integer>`.

I considered making the body optional on the current handler and adding a request parameter. That would change the contract of an endpoint callers already use, and the delete would then accept keys from two places with unclear precedence. A separate mapping keeps the old route byte-for-byte the same. It also reuses a URL shape the controller already exposes for GET.

The two routes do not collide. The old one has a single variable segment after `conf` and the new one has two. The DELETE method also keeps the new route apart from the GET lookup at the same address. The Java method needs its own name, so I call it `deleteByPkInPath`; the service method stays `deleteByPk`. As with `queryByPk`, every field other than pluginConfId reaches the service unset. That is probably fine, because a primary-key delete should only need the key, but it still has to be checked against the service implementation. I also update the file header and the comment in `deleteByPk`: they now say the key may come from the path, and they point body-less clients to the new form.

Take an example request: DELETE /api/plugin/approve/conf/P1/A1 with no body. Today no DELETE handler has that shape. Only GET does, so Spring probably answers with a method-not-allowed error and nothing is deleted. After the change, the request reaches `deleteByPkInPath` with appId "A1" and a VO whose pluginConfId is "P1", and the service's int result comes back wrapped. DELETE /api/plugin/approve/conf/A1 with body {"pluginConfId":"P1"} behaves exactly as before. A test should pin down that both routes call the service's `deleteByPk` with the same appId and key. It should also check that the path order is key first and appId second, matching the GET lookup.

@@ -2,7 +2,8 @@
  * Handles create, delete, update, single-record lookup and list queries for approval function
  * configuration records under /api. Each handler pairs the appId path segment with a
  * PluginApproveConfVO, calls the matching PluginApproveConfService method, and wraps the result
- * with getResponseData from AbstractController. Records are keyed by pluginConfId. The controller
+ * with getResponseData from AbstractController. Records are keyed by pluginConfId, which single
+ * record lookup and deletion may also take from the path ahead of appId. The controller
  * keeps no state besides the injected service, so no call order is needed between endpoints.
  */
 package com.lorrevo.sdp.sdcenter.api.rest;
@@ -66,10 +67,22 @@
 	@ResponseBody
 	public ResponseData<Integer> deleteByPk(@PathVariable(value = "appId") String appId, @RequestBody PluginApproveConfVO inPluginApproveConfVo) {
 		// Deletion reads pluginConfId from the required JSON body rather than the URL, so Spring
-		// rejects a DELETE with no body before the service is reached.
+		// rejects a DELETE with no body before the service is reached; clients that cannot send a
+		// body use the path form in deleteByPkInPath instead.
 		int outputVo=pluginApproveConfService.deleteByPk(appId,inPluginApproveConfVo);
 		return getResponseData(outputVo);
 	}			  
+
+	@DeleteMapping(value = "/plugin/approve/conf/{pluginConfId}/{appId}")
+	@ResponseBody
+	public ResponseData<Integer> deleteByPkInPath(@PathVariable(value = "appId") String appId, @PathVariable(value="pluginConfId")String pluginConfId) {
+		// Same path shape as queryByPk, so DELETE /api/plugin/approve/conf/P1/A1 removes P1 for
+		// app A1 without a body; only pluginConfId is set on the VO handed to the service.
+		PluginApproveConfVO inVo = new PluginApproveConfVO();
+		inVo.setPluginConfId(pluginConfId);
+		int outputVo=pluginApproveConfService.deleteByPk(appId,inVo);
+		return getResponseData(outputVo);
+	}
 	
 	@PutMapping(value = "/plugin/approve/conf/{appId}")
 	@ResponseBody
